Closing the offer description dialog before its content has loaded does not stop the work: the load runs to its end and still fills and refreshes views nobody sees. A closed dialog should cost nothing further, on the main thread above all, with the loading-finished signal still sent.

Each call to show() launches a coroutine in a fresh scope on Dispatchers.IO and keeps no handle to it, only a completion callback. Nothing can therefore stop the load once the dialog goes away. The use case runs on, its result is assigned to the binding, and a hop to Dispatchers.Main calls executePendingBindings() for a closed window. Offer lists and headers open this dialog with a new instance each time, so someone flicking through offers quickly can leave several such loads behind, each ending in main-thread work.

I keep the launched job and cancel it in onStop(), which the platform calls when a showing dialog is dismissed, whether by the close button or by back. Putting the cancel in the click listener would miss the back route. A repeated show() also cancels the load it replaces, because otherwise the older job would lose its handle and escape the cancel in onStop(). I also move the binding assignment inside the withContext block: if execute() turns out to be blocking, it cannot be interrupted midway, but a cancelled coroutine never enters that block, so neither the assignment nor the refresh happens.

Take a dialog closed while execute() is still running. Under the present lines the presentation is assigned and executePendingBindings() runs once on the main thread; under the new ones neither happens. For a dialog shown, closed early and shown again, two loads run to their end today, while afterwards only the second one fills the views. A dialog left open until its content arrives gets the same content as before.

The finish signal hangs on invokeOnCompletion, which also fires for a cancelled job, so every start signal keeps its pair. What an observer can notice is that the finish may come sooner after an early close. A cancellation is not handed to the exception handler as a failure. It still has to be checked that the use case only reads, since cutting it short would matter if it also stored something. A test should hold the use case open, dismiss, and assert one finish signal and an unset binding variable; a second should let the load complete and assert the variable is set.

@@ -2,7 +2,7 @@
  * Shows an offer's description in a borderless dialog that loads its content when shown. show()
  * wires the close button, signals that loading began, runs the description use case on the IO
  * dispatcher, and puts the result into the data binding. It then refreshes the views on the main
- * thread and signals that loading finished.
+ * thread and signals that loading finished. Dismissing the dialog cancels an unfinished load.
  */
 package com.weltalix.prinomex.framework.presentation.offerMoreInformationDialog
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -33,6 +34,8 @@
 
     private val loadOfferDescriptionPresentationUseCase: LoadOfferDescriptionPresentationUseCase by inject()
 
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature must be requested before content is added, so this comes before
         // super.onCreate and setContentView.
@@ -45,6 +48,12 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStop() {
+        // Called on every dismissal; a closed dialog has no use for the rest of its load.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
     override fun show() {
 
         binding.dialogOfferMoreInformationClose.setOnClickListener{
@@ -53,18 +62,22 @@
 
         ObservableUtils.notifyInitLoadMenuActivity()
         // A new scope is created on each call, so each show starts its own load.
-        CoroutineScope(CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO).launch {
+        // It replaces any load still under way.
+        loadJob?.cancel()
+        val job = CoroutineScope(CoroutineExceptionHandlers.exceptionHandler + Dispatchers.IO).launch {
             val offerDescriptionPresentation = loadOfferDescriptionPresentationUseCase.execute(offer)
-            binding.dialogOfferDescriptionPresentation = offerDescriptionPresentation
 
             withContext(Dispatchers.Main) {
-                // Applies the value set off the main thread to the views at once, on Main.
+                // Not entered once the load is cancelled, so a closed dialog is never bound.
+                binding.dialogOfferDescriptionPresentation = offerDescriptionPresentation
                 binding.executePendingBindings()
             }
 
-        }.invokeOnCompletion {
-            // Runs once the coroutine ends, whether the load succeeded or threw, so this finish
-            // signal pairs with the start signal.
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // Runs once the coroutine ends, whether the load succeeded, threw or was cancelled, so
+            // this finish signal pairs with the start signal.
             ObservableUtils.notifyFinishLoadMenuActivity()
         }
 
